When a test in AroundMeTest cannot find the around me tab or its filters on the home screen, it stops with a bare collection or cast error that says nothing about the screen. Make the failure say which fragment was expected and what was there instead, so a broken run can be diagnosed from its message.

Both `tiles()` and the line that fetches `AroundMeFiltersFragment` cast `host.top` to `HomeActivity`, filter its fragments by type and call `single()`. That is the right strictness, but the failures are poor. If tapping `action_filter` does not bring up the filters, `single()` throws a `NoSuchElementException` saying only that the list is empty. The message does not name the type that was sought or the fragments that were present. If another activity is on top, the cast fails before any lookup, and the error does not say that a fragment was being sought.

I want to put the lookup in one reified helper that both places call, because the type is already a type argument and its simple name can go straight into the message. Passing a message at each call site would repeat the same text, and returning null for a missing fragment would only move the vague failure further along. The requirement of exactly one match has to stay: taking the first match would hide a duplicated tab or filter screen.

Suppose the home screen holds only `AroundMeFragment` when the filters are looked up. The present line ends with "List is empty."; the new one ends with "Expected one AroundMeFiltersFragment on the home screen, found 0 among [AroundMeFragment]". With two `AroundMeFragment` instances, `tiles()` currently complains about more than one element, whereas it will then report 2 and list both names. With exactly one match, both callers get the same fragment as before.

The exception type does change: a missing fragment, a duplicate and a wrong top activity all become `IllegalStateException`. I prefer that to an `AssertionError` because `tiles()` is probably also called inside `host.until` conditions. If that wait tolerates ordinary exceptions while the screen settles, an `Error` could end it early; how it treats exceptions still has to be checked. No separate test is needed for the helper, since the existing lookups go through its successful path, and the messages can be checked by temporarily asking for a fragment that is not there.

@@ -59,7 +59,7 @@
         host.back()
 
         host.tap("action_filter")
-        val filters = (host.top as HomeActivity).supportFragmentManager.fragments.filterIsInstance<AroundMeFiltersFragment>().single()
+        val filters = homeFragment<AroundMeFiltersFragment>()
         host.tap("searchContainer")
         // The filters fade out as the map comes in; a person taps once it is done.
         host.until { filters.view == null }
@@ -112,7 +112,20 @@
         host.until { shadowOf(host.top).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_COARSE_LOCATION) == true }
     }
 
-    private fun tiles(): List<String> = (host.top as HomeActivity).supportFragmentManager.fragments.filterIsInstance<AroundMeFragment>().single()
+    /** The home screen's one fragment of the type; when there isn't exactly one, the failure says what is there instead. */
+    private inline fun <reified T : Any> homeFragment(): T {
+        val wanted = T::class.java.simpleName
+        val home = host.top as? HomeActivity
+            ?: error("Looking for $wanted on the home screen, but the top activity is ${host.top}")
+        val fragments = home.supportFragmentManager.fragments
+        val matches = fragments.filterIsInstance<T>()
+        check(matches.size == 1) {
+            "Expected one $wanted on the home screen, found ${matches.size} among ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return matches.single()
+    }
+
+    private fun tiles(): List<String> = homeFragment<AroundMeFragment>()
         .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.let { grid ->
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.profileName)!!.text.toString() }
     }
